BaseFragment holds a progress dialog and dismisses it when the view is destroyed, but nothing ever creates one, so that cleanup guards an empty field and fragments have no shared way to show that work is running. Let any fragment built on it start, update and end a progress indication, choose whether the user may cancel it, and learn when that happens. The dialog must never cover another screen while its fragment is hidden, must return if the work is still running when the fragment is shown again, and must not outlive the view. Existing fragments should behave as before.

The class declares a private field `progressDialog`, and `onDestroyView` checks it for null, dismisses it and clears it. The teardown half of a feature is therefore in place, but the only value the class ever gives that field is null. Because the field is private, no subclass can fill it either. The condition in `onDestroyView` is always false, and the dismissal behind it never runs.

The need is real even though the field is idle. `WaiterBaseFragment` keeps a `loadingDialog` of its own and checks `isViewDetached()` before touching it, so at least one subclass already solves this privately. Fragments that extend the base directly have to build their own dialog and get the lifecycle right each time. The base class owns the view lifecycle and the hidden transitions, so it is the right place to answer when a dialog may be on screen.

The simplest option is a pair of methods that create and dismiss the dialog directly. I reject it because a dialog is a window of the activity, not a child of the fragment's view. When a fragment is hidden so that another can take its place, its view disappears but its dialog stays on top of the other screen. Today `onHiddenChanged` stores the flag and calls `onVisible` or `onInvisible`, and does nothing about windows.

So I separate two facts that a naive version would merge: whether work is still running, and whether a dialog is on screen. The first is the new `progressPending` field, together with the message and the cancelable choice. The second is simply whether `progressDialog` is non-null. One private method, `refreshProgressDialog`, brings the second in line with the first, and every event that could change the answer calls it.

The public side is small. `beginProgress` takes a message and a cancelable flag, records them and refreshes. `endProgress` clears the request and refreshes. `isProgressPending` reports the request rather than the window, because a fragment that asks whether it is already loading wants the same answer whether or not it is hidden. Calling `beginProgress` twice updates the text and the cancelable state on the same dialog instead of stacking a second one.

I consider counting overlapping requests, so that two loads would need two ends. A missed end on some failure path would then leave a blocking dialog up for good, which is worse than one that closes a little early. A single request with an idempotent end is easier to use correctly, and a fragment with parallel loads can decide for itself when the last one is done.

A dialog may be shown when the fragment has a view, is not hidden, is not detached in the sense of `isViewDetached()`, and its activity is not finishing. The last condition matters because showing a dialog on a finishing activity can throw a bad window token exception. For the hidden condition I use the framework's `isHidden()` rather than the `hidden` field. That field is written by `onHiddenChanged`, which is not called when a fragment is first displayed, so a fragment recreated in a hidden state would still have false there.

Take a concrete run: a fragment calls `beginProgress("Loading", false)`, is hidden while the work continues, and is shown again. After the first call the dialog is up with that text. On hiding, `onHiddenChanged(true)` runs `onInvisible` and then the refresh, which sees `isHidden()` as true and closes the dialog, while `progressPending` stays true. On `onHiddenChanged(false)` a new dialog is built with "Loading" and shown. Under the present lines the same two transitions only store the flag and run the hooks, with `progressDialog` null throughout.

If the work ends while the fragment is hidden, `endProgress` sets `progressPending` to false and finds no dialog to close. Showing the fragment again then brings nothing back. This is the case that would go wrong if I merely hid the window and showed it again on return without remembering the request.

The refresh in `onHiddenChanged` comes after the callbacks, not before. If a subclass ends its progress in `onVisible`, the pending flag is already false when the refresh runs, so no dialog flashes up and vanishes. If it begins progress there, the dialog is already showing, and the refresh only sets the same values again. In `onViewCreated` the refresh follows `initData` for the same reason, and it also picks up a request made before the view existed.

Cancellation needs some care. A cancel arrives as a posted message, so by the time the listener runs the dialog may already have been closed by `endProgress` or by teardown. The listener compares the dialog it receives with `progressDialog` and ignores a stale one. Otherwise it ends the progress and calls the new empty hook `onProgressCancelled`, in the style of `onVisible` and `onInvisible`. A plain dismissal does not trigger the cancel listener, so hiding the fragment or finishing the work is never reported as a user cancel. I also turn off cancelling by touching outside, since a stray tap should not abandon work.

In `onDestroyView` the null check and dismissal give way to a call to `endProgress`, which closes the window and also drops the request. Dropping it keeps the existing promise that the dialog does not outlive the view, and a later view starts clean. If a late callback calls `endProgress` after that, it finds nothing open and does nothing. If it calls `beginProgress`, no window appears, because `getView()` is null by then, and the request waits for a later view or an end.

For existing subclasses nothing changes unless they call the new methods: with no request pending, each refresh finds a null dialog and returns. The new names are public on a base class, so I still have to check that no subclass declares a conflicting member; I avoid the more obvious dialog names partly for that reason. The new methods carry no patch redirect, as the identifiers used in those checks are probably assigned by patch tooling and I do not want to invent any. The comment on `changeQuickRedirect3` says every method checks it, so I narrow that wording.

Tests should pin the transitions rather than the look of the dialog. Beginning progress on a visible fragment shows one dialog, and beginning again changes its message without adding another. Hiding closes it with the request still pending, showing brings it back, and ending while hidden prevents the return. Destroying the view closes the dialog and clears the request. A user cancel calls the hook exactly once, while `endProgress` and hiding never call it. A fragment that never begins progress should go through all of these transitions without a dialog being created.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that inflates the subclass layout from getLayoutId, binds ButterKnife in
  * onViewCreated and then runs the initData hook. onHiddenChanged stores the hidden flag and turns
- * show and hide transitions into onVisible or onInvisible calls. onDestroyView releases the
- * bindings and dismisses any progress dialog. The plugin component methods have empty defaults.
+ * show and hide transitions into onVisible or onInvisible calls. beginProgress and endProgress
+ * mark running work; its dialog is on screen only while the fragment itself can be seen.
+ * onDestroyView releases the bindings and ends any progress. The plugin component methods have
+ * empty defaults.
  * Each override defers to a PatchProxy redirect through changeQuickRedirect3 when one exists.
  */
 package com.sankuai.erp.platform.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,7 +34,7 @@
 public abstract class BaseFragment extends BasePosFragment implements PluginComponent {
 
     /**
-     * Patch hook checked by every method in this class.
+     * Patch hook checked by the methods in this class that carry a patch signature.
      */
     public static ChangeQuickRedirect changeQuickRedirect3;
     /**
@@ -42,7 +45,16 @@
      * Set in onViewCreated and released in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Non-null only while progress is on screen; rebuilt from the fields below when needed.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Whether work is still running, even if the fragment is hidden and no dialog is shown.
+     */
+    private boolean progressPending;
+    private boolean progressCancelable;
+    private CharSequence progressMessage;
 
     public BaseFragment() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect3, false, "5eba1b07cf21012a02192f4e2928d8cb", new Class[0], Void.TYPE)) {
@@ -88,6 +100,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         initData();
+        // Picks up progress that was begun before the view existed.
+        refreshProgressDialog();
     }
 
     /**
@@ -121,6 +135,8 @@
         } else {
             this.onInvisible();
         }
+        // Runs after the callbacks, so progress ended in onVisible does not flash up first.
+        refreshProgressDialog();
     }
 
     public void showToast(@NonNull final String message) {
@@ -133,6 +149,40 @@
     }
 
     /**
+     * 开始显示进度, 重复调用时只更新文案和可取消状态
+     * <p>
+     * The dialog is taken down while the fragment is hidden and comes back when it is shown again,
+     * until endProgress is called, the user cancels or the view is destroyed.
+     *
+     * @param message    进度文案
+     * @param cancelable 用户是否可以取消
+     */
+    public void beginProgress(@NonNull CharSequence message, boolean cancelable) {
+        progressPending = true;
+        progressMessage = message;
+        progressCancelable = cancelable;
+        refreshProgressDialog();
+    }
+
+    /**
+     * 结束进度, 没有进度时调用无效果
+     */
+    public void endProgress() {
+        progressPending = false;
+        progressMessage = null;
+        refreshProgressDialog();
+    }
+
+    /**
+     * 进度是否还未结束, 界面被隐藏时仍然返回true
+     *
+     * @return 是否有未结束的进度
+     */
+    public boolean isProgressPending() {
+        return progressPending;
+    }
+
+    /**
      * 当View被关闭或退出时, 返回true
      *
      * @return 是否被销毁
@@ -149,6 +199,54 @@
     }
 
     /**
+     * Brings the dialog on screen in line with the pending progress and the fragment state.
+     */
+    private void refreshProgressDialog() {
+        if (!progressPending || !canShowProgressDialog()) {
+            closeProgressDialog();
+            return;
+        }
+
+        if (progressDialog == null) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(progressMessage);
+        progressDialog.setCancelable(progressCancelable);
+        progressDialog.show();
+    }
+
+    private boolean canShowProgressDialog() {
+        // isHidden() is also right for a fragment recreated as hidden, when onHiddenChanged has
+        // not run and the hidden field is still false.
+        return getView() != null && !isHidden() && !isViewDetached() && !getActivity().isFinishing();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                // The cancel is delivered later as a message; the dialog may be closed by then.
+                if (cancelled != progressDialog) {
+                    return;
+                }
+                endProgress();
+                onProgressCancelled();
+            }
+        });
+        return dialog;
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * 界面可见
      */
     public void onVisible() {
@@ -159,6 +257,13 @@
      * 界面不可见
      */
     public void onInvisible() {
+
+    }
+
+    /**
+     * 用户取消了进度, 此时进度已经结束
+     */
+    public void onProgressCancelled() {
 
     }
 
@@ -170,12 +275,8 @@
             super.onDestroyView();
             // Drops the ButterKnife references to the destroyed view hierarchy.
             unbinder.unbind();
-            // A progress dialog still showing is dismissed before the reference is cleared, so it
-            // does not outlive the view.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
+            // Closes a dialog still showing and drops the request, so neither outlives the view.
+            endProgress();
         }
     }
 
